The roster operations that store a contact's permissions, list friends and search by nickname always act on whoever is signed in at the moment of the call. Work that starts under one account and finishes after another has signed in therefore writes to, or reads from, the wrong roster, and nothing lets the caller prevent it. It should be possible to say whose roster is meant for each of these four operations, as a single contact lookup already allows. Calls that name no owner must keep working on the signed-in user's roster exactly as today.

Every contact row belongs to an owner, so the same contact can appear once in each account's roster kept on the device. The two permission updates, the friends list and the nickname search all restrict their work with an ownerId condition, and all four take its value from SettingUtil.getInstance().getUserId() while the condition is being built. The caller has no say in it.

That is right for a screen that acts immediately, but it ties the result to the moment of execution and not to the moment the work was begun. Permission texts probably often arrive from or go to a server first, with the local store updated when the answer comes back. If the account changes in between, the owner used in the condition is the new one. Whether any present flow really overlaps an account switch still has to be checked; the gap in what a caller can express is there either way.

Take contact 5001 with user 5002 signed in when a permission request starts, and user 5003 signed in when it ends. Today updateContactPermission(5001, text) then updates rows where userId is 5001 and ownerId is 5003. The row of 5002 keeps its old permission, and if 5003 also has contact 5001, that row receives a text meant for someone else. With an owner argument, updateContactPermission(5001, 5002, text) targets userId 5001 and ownerId 5002 whoever is signed in by then.

The reads have the same shape. A search for "ann" begun for 5002 but executed under 5003 looks for nicknames matching "%ann%" with ownerId 5003. Calling searchContactByKey("ann", 5002) keeps the pattern and fixes the owner to 5002. Likewise getFriends(5002) lists that user's rows of type 0, so group chats stay out just as they do for the signed-in user.

I give each of the four methods an overload that takes ownerId, and let the existing form pass the signed-in user's id to it. Each query and each update then exists once, and the short form cannot drift from the long one. The alternative of remembering an owner inside this object is worse: it is a singleton, so one caller's choice would leak into another's call. Changing the existing signatures is no better, because the contact settings screens, the group creation screen, the map search and the taxi position logic all use the short forms and are well served by them.

For the argument order I follow getContact, which callers already use with the contact first and the owner second. In the updates the permission text stays last, and in the search the key stays first. Two neighbouring long parameters can be swapped by mistake without the compiler objecting, so matching the order people already know matters, and each comment says which id is which. The overloads differ in their number of parameters, so no existing call becomes ambiguous, not even one that passes null as the permission.

The short forms still read the signed-in user at the time of the call, so they behave as before, including after an account switch. A caller that wants protection has to note the id when its work begins and hand it over; reading it again at the end would bring the problem back. An owner without a roster simply matches no rows. I leave the matching of the key itself alone, so it still goes into the LIKE pattern as typed.

A test should store contact 5001 under both 5002 and 5003, sign in as 5003, and update each permission column for owner 5002. Only the row of 5002 may change, and only in the column concerned. It should then check that the friends list and the search for 5002 return that owner's rows alone, that a group chat is missing from the friends list, and that the short forms still act on 5003.

@@ -39,35 +39,63 @@
      * Stores what the signed-in user allows the contact userId (a permission JSON text).
      */
     public void updateContactPermissionToRoster(long userId, String permission) {
+        updateContactPermissionToRoster(userId, SettingUtil.getInstance().getUserId(), permission);
+    }
+
+    /**
+     * Stores what the user ownerId allows the contact userId (a permission JSON text), in ownerId's
+     * roster, whoever is signed in.
+     */
+    public void updateContactPermissionToRoster(long userId, long ownerId, String permission) {
         ContactBean bean = new ContactBean();
         bean.setPermissionToRoster(permission);
-        update(bean, WhereBuilder.b("userId", "=", userId).and("ownerId", "=", SettingUtil.getInstance().getUserId()),
-                "permissionToRoster");
+        update(bean, WhereBuilder.b("userId", "=", userId).and("ownerId", "=", ownerId), "permissionToRoster");
     }
 
     /**
      * Stores what the contact userId allows the signed-in user (a permission JSON text, or null).
      */
     public void updateContactPermission(long userId, String permission) {
+        updateContactPermission(userId, SettingUtil.getInstance().getUserId(), permission);
+    }
+
+    /**
+     * Stores what the contact userId allows the user ownerId (a permission JSON text, or null), in
+     * ownerId's roster, whoever is signed in.
+     */
+    public void updateContactPermission(long userId, long ownerId, String permission) {
         ContactBean bean = new ContactBean();
         bean.setPermission(permission);
-        update(bean, WhereBuilder.b("userId", "=", userId).and("ownerId", "=", SettingUtil.getInstance().getUserId()),
-                "permission");
+        update(bean, WhereBuilder.b("userId", "=", userId).and("ownerId", "=", ownerId), "permission");
     }
 
     /**
      * The signed-in user's friends (type 0: no group chats).
      */
     public List<ContactBean> getFriends() {
-        return findAll(Selector.from(ContactBean.class).where("ownerId", "=", SettingUtil.getInstance().getUserId())
-                .and("type", "=", 0));
+        return getFriends(SettingUtil.getInstance().getUserId());
+    }
+
+    /**
+     * The friends in ownerId's roster (type 0: no group chats), whoever is signed in.
+     */
+    public List<ContactBean> getFriends(long ownerId) {
+        return findAll(Selector.from(ContactBean.class).where("ownerId", "=", ownerId).and("type", "=", 0));
     }
 
     /**
      * The signed-in user's contacts whose nickname contains key; an empty list on a database error.
      */
     public List<ContactBean> searchContactByKey(String key) {
-        return findAll(Selector.from(ContactBean.class).where("ownerId", "=", SettingUtil.getInstance().getUserId())
+        return searchContactByKey(key, SettingUtil.getInstance().getUserId());
+    }
+
+    /**
+     * The contacts in ownerId's roster whose nickname contains key, whoever is signed in; an empty
+     * list on a database error.
+     */
+    public List<ContactBean> searchContactByKey(String key, long ownerId) {
+        return findAll(Selector.from(ContactBean.class).where("ownerId", "=", ownerId)
                 .and("nickName", "LIKE", "%" + key + "%"));
     }
 }
